The weather lookup screen can show misleading results. A city name typed as only spaces passes the check and is sent as is, and stray spaces around a real name are sent too. When a later query fails, is rejected by the server or returns no data, the previous city's temperature, humidity and description stay on screen as if they answered the new query. A slow reply for an older query can also overwrite a newer one. Pressing search or done on the keyboard does nothing. The screen should only ever show the answer to the latest valid query.

Today a tap on the submit view runs onViewClicked, which checks the raw field text with TextUtils.isEmpty and then calls gettianqi. That method reads the field a second time while it builds the post, so the name that is sent is whatever the field holds at that moment, untrimmed. TextUtils.isEmpty only rejects a zero-length string, so three spaces pass the check and go to the server as the city name.

The display side has a related gap. When a reply comes back with isSuccess true, mySuccess first makes llResult visible and only then sets the three texts from getDataan. If getDataan returns null, the first getter throws, the catch calls sendError, and the area stays visible with whatever it held before. When isSuccess is false, the code only toasts the message and leaves the earlier result on screen. In both cases the user sees one city's numbers under another city's query.

Take two examples. First, the field holds "   ". Today the check passes and the post carries cityname "   "; the reply is probably a failure, and if a previous city was shown, its numbers stay visible next to the toast. With the new lines the name is trimmed to "", the check fails and the toast "请输入城市名称" appears without any request. Second, the user looks up "北京" successfully, then types "  xyz " and submits. Today "  xyz " is sent as is, the server answers with isSuccess false, the message is toasted and the area still shows the earlier city's temperature. With the new lines "xyz" is sent, the area is hidden and emptied before the request starts, and it stays hidden after the failure toast.

I want one place that decides whether a query may start. I move the check into a private submitQuery that reads the field once, trims it, refuses an empty result with the existing toast text, and hands the trimmed name to gettianqi as a parameter. gettianqi then posts that parameter instead of reading the field again, so the name that was checked is exactly the name that is sent. onViewClicked keeps its name and signature, because the ButterKnife binding calls target.onViewClicked(); it simply delegates to submitQuery.

Before the request goes out, gettianqi calls a new clearResult helper that sets llResult to GONE and empties tvWd, tvSd and tvTq. I pick GONE because the area only appears after a successful reply, so it is probably declared gone in the layout; this should still be checked against the layout so the screen does not jump. Clearing up front means every path that does not end in a successful display — a false isSuccess, a null getDataan, or a network error through myError — leaves the area hidden without each path having to remember it. myError can therefore stay empty.

In mySuccess I reverse the order: the three texts are set first and llResult becomes visible last. If getDataan is null, the exception comes before the visibility change, and the catch now calls clearResult before sendError so nothing half-filled can remain. sendError is still called exactly as before, so whatever it shows to the user does not change. The comments in that block describe the old behaviour and have to be rewritten to match.

Stale replies are the remaining case. The callback is created with mContext and true, which probably shows a blocking progress dialog, but I do not want to rely on that, especially once the keyboard can also start a query. I add a counter field, mQueryCount, that gettianqi increments and captures in a final local before posting. mySuccess compares the captured number with the current count and returns at once when they differ, so only the reply to the most recent query can touch the view. I considered cancelling earlier requests through the networking library, but a counter needs nothing beyond plain Java and covers replies that are already on their way.

For the keyboard, I register an editor action listener on etCsmc right after ButterKnife.bind in onCreate. It cannot go into initUI, because that probably runs inside the base class's onCreate before the views are bound, and the field would still be null. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and an enter key-down event as a submit, calls submitQuery and consumes the event; any other action returns false and is left to the system. This needs imports of KeyEvent and EditorInfo; TextView is already imported, so its nested listener interface is available.

The file header describes the screen as reacting to a tap on the submit view and showing results only after a successful reply. I update it to mention the keyboard keys, the trimming, the clearing of the earlier result and the latest-query rule, and I keep the remark that initUI adds nothing. The comment above onViewClicked about spaces passing the check becomes false and moves, reworded, to submitQuery; the javadoc of gettianqi about reading the field a second time is replaced by one that says the given name is sent after the old result has been cleared.

Nothing a server relies on changes: the same url, the same four parameter names, the same token, mobile and user_id values. Only the cityname value differs, and only by surrounding whitespace. The toast text for an empty name stays identical, and so does the handling of getMessage on a false isSuccess.

Edge cases I checked: a name with inner spaces such as "New York" keeps its inner space, because trim only removes the ends. Pressing enter on a hardware keyboard produces both a down and an up event; only the down event submits, so one press does not send two queries. If myError fires for the latest query, the area was already cleared, so the failure is shown only by whatever the callback base class does.

A test should pin down that "   " sends no request and toasts; that " 北京 " posts cityname "北京"; that a false isSuccess after an earlier success leaves llResult gone with empty texts; that a null getDataan leaves it gone and calls sendError; that a success reply for query 1 arriving after query 2 was sent is ignored; and that the search key on the field starts exactly one query.

@@ -1,14 +1,17 @@
 /*
- * Looks up weather for a typed city name. A tap on the submit view checks the field, then posts
- * the city with the user's credentials and shows temperature, humidity and a description from the
- * reply. The result area becomes visible only after a successful reply, and initUI adds nothing
- * here.
+ * Looks up weather for a typed city name. A tap on the submit view, or the search or done key of
+ * the keyboard, checks the trimmed field, then posts the city with the user's credentials and
+ * shows temperature, humidity and a description from the reply. Each new query hides and clears
+ * the earlier result, the result area becomes visible only after a successful reply to the latest
+ * query, and initUI adds nothing here.
  */
 package com.prirovia.dsk.module.sy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +44,33 @@
     @BindView(R.id.ll_result)
     LinearLayout llResult;
 
+    /**
+     * Counts the queries sent from this screen. A reply is only shown when it belongs to the
+     * latest query, so a slow answer for an earlier city cannot overwrite a newer one.
+     */
+    private int mQueryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册ButterKnife
         ButterKnife.bind(this);
+        //软键盘上的搜索/完成键与点击提交相同
+        etCsmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,44 +85,58 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        // TextUtils.isEmpty catches only an empty string, so a name made of spaces passes and is
-        // sent to the server.
-        if(TextUtils.isEmpty(etCsmc.getText().toString())){
+        submitQuery();
+    }
+
+    /**
+     * Checks the field and starts a query. The name is trimmed first, so a name made only of
+     * spaces is refused like an empty one, and the trimmed name is what gets sent.
+     */
+    private void submitQuery() {
+        String cityname = etCsmc.getText().toString().trim();
+        if(TextUtils.isEmpty(cityname)){
             doToast("请输入城市名称");
         }else{
-            gettianqi();
+            gettianqi(cityname);
         }
     }
 
     /**
-     * The city is read from the field a second time while the request is built, so its current
-     * content is what gets sent.
+     * Sends the given city name. Any earlier result is hidden and cleared first, so the result
+     * area only ever shows the answer to the latest query.
      */
-    private void gettianqi() {
+    private void gettianqi(final String cityname) {
+        final int query = ++mQueryCount;
+        clearResult();
         OkGo.<String>post(HttpUrl.gettianqi)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("cityname", etCsmc.getText().toString())
+                .params("cityname", cityname)
                 .execute(new OkGoCallBack<GettianqiBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GettianqiBean gettianqiBean) {
+                        if (query != mQueryCount) {
+                            //已有更新的查询，忽略过期的回复
+                            return;
+                        }
                         try {
-                            // On success the result area is shown before the texts are set. If
+                            // On success the texts are set before the result area is shown. If
                             // getDataan returns null, the first getter throws and the catch calls
-                            // sendError, leaving the area visible with its earlier texts.
+                            // sendError, leaving the area hidden and empty.
                             if (gettianqiBean.isSuccess()) {
-                                llResult.setVisibility(View.VISIBLE);
-
                                 tvWd.setText(gettianqiBean.getDataan().getTemperature());
                                 tvSd.setText(gettianqiBean.getDataan().getHumidity());
                                 tvTq.setText(gettianqiBean.getDataan().getInfo());
+
+                                llResult.setVisibility(View.VISIBLE);
                             } else {
-                                // A false isSuccess shows the message as a toast and leaves any
-                                // earlier result on screen.
+                                // A false isSuccess shows the message as a toast; the result area
+                                // was cleared when the query started and stays hidden.
                                 doToast(gettianqiBean.getMessage());
                             }
                         }catch (Exception e){
+                            clearResult();
                             sendError();
                         }
                     }
@@ -108,4 +147,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides the result area and empties its texts, so no answer from an earlier query remains on
+     * screen.
+     */
+    private void clearResult() {
+        llResult.setVisibility(View.GONE);
+        tvWd.setText("");
+        tvSd.setText("");
+        tvTq.setText("");
+    }
 }
